The exercise detail screen puts everything it does after finding its views under one catch-all. If analytics or an ad call throws, the rest is skipped: the user can lose the description, the tips, or the image and video pager. Opened without an exercise, the screen just stays empty.

Make the exercise independent of the extras. Analytics, interstitial preload and native ad must each be able to fail alone, and a native ad that cannot start should leave no gap. Without a readable exercise, the screen should close. Faults in showing the exercise itself should surface, not be swallowed.

The set-up in onCreate that follows the AppSettings creation is a single try whose catch only prints the stack trace. Inside it, work of very different importance is interleaved: reading the exercise, setting the name, logging the analytics event, setting title, description and tips, preloading the interstitial, loading the native ad, and finally building the pager. Whatever throws first ends all that comes after it, so the order of the statements decides what the user loses.

That order is unlucky. The pager, which carries the image and the video, comes last, after every call that goes out to analytics or ads. The title, description and tips come after the analytics event. The parts the user opened the screen for therefore depend on the parts they would never miss.

Take an exercise with id 7 and the name "Goblet Squat", and suppose loadInterstitial throws. Under the present lines the name, title, description and tips are set and the event is logged, then control jumps to the catch. loadNativeAd is never reached, so the ad container is neither given an ad nor hidden, and the pager never gets its adapter. If logEvent throws instead, the result is worse: only the name is filled in, while the title, description and tips are skipped as well.

With the new order, the same exercise gets its title, three texts and pager before any outside service is touched. A throwing loadInterstitial is caught and printed inside preloadInterstitial, and loadNativeAd still runs after it. A throwing logEvent is caught inside logScreenView and costs one analytics event, nothing on the screen.

The second example is an intent with no extras at all. Today the bundle is null, the whole block is skipped, and the user sits in front of a toolbar with nothing under it. If extras exist but "ExerciseObject" does not, getParcelable returns null, reading exercise.name throws a NullPointerException, and the catch prints it; the result on screen is the same emptiness. The record action would then pass a null exercise along to RecordExerciseActivity.

I see no useful state for this screen without an exercise, so it should close. readExercise returns null for missing extras, for a missing key and for a parcel that cannot be unpacked or has the wrong type, and onCreate then calls finish and returns. I do this straight after super.onCreate, before the layout is inflated, because there is no point in building views, settings or ad requests for a screen that is going away. An activity that finishes inside onCreate goes on to onDestroy without being resumed, so nothing here needs the binding afterwards.

The smallest alternative is to move the pager lines up to just below the texts and keep the one try. That shields the pager from the ad calls but leaves the analytics call able to cancel the pager and both ad steps, and the interstitial preload able to cancel the native ad. It also keeps the catch that hides a missing exercise. Another option is a try around each statement in place, which would make onCreate harder to read than it is now. Small methods named for what they do let onCreate state the order, and each optional step can own its failure.

I deliberately leave showExercise and setUpPager without a catch. If they fail, the screen cannot do its job, and printing a trace while showing half an exercise only disguises a programming error. onCreate already takes that attitude to its layout, where a missing required view fails at start. This is a visible difference: a fault there that is printed today will now propagate, and that is intended.

Native ads need slightly more care because they own space on the screen. loadNativeAd hides the container only when one of its three conditions is false; if the load call itself throws, the container stays as it was laid out. I want the refused case and the failed case to end the same way, so the method returns early only after a load has been started, and every other path falls through to hiding the container. It stays public and final with the same signature, and it still reads the same two settings and the same flag.

Running the ad steps after the pager is safe for the collaborators. ExerciseDetailTask works with the activity's binding, in particular adFrame, and MultiTargetListener uses adFrame and settings; binding and settings are both assigned before any of the new steps run. The listener does make the frame visible again under its own conditions, which know nothing of a failed start, so a page change could bring back the empty frame. The same is probably true today when an ad fails to arrive, since the ad callback also merely hides it, and I leave that behaviour alone.

The interstitial has one more wrinkle. onBackPressed and the preload both test shouldShowAds and the inter_exercise_detail flag, and the preload additionally requires isSplashOk. Since the preload becomes its own method, I give the shared pair of checks one name, isInterstitialEnabled, so the two ends cannot drift apart. The extra splash condition stays with the preload only; adding it to the back path would change when back shows an ad. What showInterstitial does when no ad is loaded is presumably settled in AdManager already, as a preload can fail to fill at any time.

The extra's key appears both where the exercise is read and where it is handed to the recorder, whose comment insists that the two are the same. With the reading moved into its own method the two lie further apart, so a private constant now holds the value "ExerciseObject" for both. The value is unchanged, so whoever starts this screen, and the recorder that receives the bundle, should see no difference. The class comment needs to describe the closing and the new order, and the exercise field deserves a word on when it can be null.

For a normal opening with working services, the visible result is the same: the same texts, the same pager and listener, the same event name and parameters, the same ad unit arguments and callbacks. Only the sequence differs, with the event and the ad requests now coming after the pager is wired up.

Tests should pin down the separation rather than the method names. Launching with no extras, and with extras lacking the key, should leave the activity finishing. Launching with a valid exercise while the interstitial load throws should still give a pager with an adapter, a filled description and tips, and a native ad request. Making the native load throw should leave the container GONE, and a throwing analytics call should leave every text in place. A last case should check that a failure in the pager set-up is not swallowed.

@@ -1,7 +1,10 @@
 /*
  * Shows one exercise passed in the "ExerciseObject" extra: name, description and tips, a pager
- * built from its image and video, and a record action. A native ad and an interstitial load only
- * when ad settings and remote feature flags allow. Back then shows the interstitial with an
+ * built from its image and video, and a record action. Without a readable exercise the screen
+ * closes at once. The exercise is shown first; analytics and ads start afterwards, and a failure
+ * in one of them is printed and leaves the exercise and the other steps alone. A native ad and an
+ * interstitial load only when ad settings and remote feature flags allow. Back then shows the
+ * interstitial with an
  * ExerciseDetailTask callback instead of leaving at once. When finishOnResume is true at the next
  * onResume, the flag is cleared and the default back behavior runs.
  */
@@ -55,7 +58,14 @@
 @SuppressLint("NonConstantResourceId")
 public class ExerciseDetailActivity extends AppCompatActivity {
 
+    // Key of the exercise, both in the intent read here and in the one sent to the recorder.
+    private static final String EXTRA_EXERCISE = "ExerciseObject";
+
     public ExerciseDetailBinding binding;
+    /**
+     * Read from the intent at the start of onCreate. When no exercise can be read it stays null
+     * and the screen closes.
+     */
     public Exercise exercise;
     /**
      * adHelper and settings refer to the same instance, created in onCreate.
@@ -89,16 +99,28 @@
     public void onBackPressed() {
         // The interstitial is shown only when ads are allowed and the inter_exercise_detail flag
         // is on; otherwise back leaves normally.
-        if (adHelper.shouldShowAds() && FeatureFlags.getInstance().getBoolean("inter_exercise_detail")) {
+        if (isInterstitialEnabled()) {
             AdManager.getInstance().showInterstitial(this, new ExerciseDetailTask(this, 0));
         } else {
             super.onBackPressed();
         }
     }
 
+    // Shared by the preload and by onBackPressed, so that both follow the same switches.
+    private boolean isInterstitialEnabled() {
+        return adHelper.shouldShowAds()
+                && FeatureFlags.getInstance().getBoolean("inter_exercise_detail");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        exercise = readExercise();
+        if (exercise == null) {
+            // Nothing on this screen works without an exercise, so no views or ads are set up.
+            finish();
+            return;
+        }
         View root = getLayoutInflater().inflate(R.layout.activity_exercise_detail, null, false);
         // Views checked here are not stored, but a layout that lacks any of them fails at start.
         requireView(root, R.id.app_bar);
@@ -130,43 +152,73 @@
 
         settings = adHelper = new AppSettings(this);
 
+        // The screen's own job comes first, and a failure in it is not hidden.
+        showExercise();
+        setUpPager();
+
+        // The exercise is complete from here on. Each of these steps handles its own failure, so
+        // none of them can stop the ones after it.
+        logScreenView();
+        preloadInterstitial();
+        loadNativeAd();
+    }
+
+    // Reads the exercise this screen was opened for. Returns null when the extra is missing or
+    // cannot be unpacked.
+    private Exercise readExercise() {
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            // All setup after the views sits in this try, so an exception, such as a missing
-            // exercise parcel, is printed and skips the remaining steps, including the pager
-            // adapter.
-            try {
-                exercise = (Exercise) bundle.getParcelable("ExerciseObject");
-                ((TextView)binding.content.nameView).setText(exercise.name);
-
-                Bundle params = new Bundle();
-                params.putInt("ExerciseId", exercise.id);
-                params.putString("ExerciseName", exercise.name);
-                FirebaseAnalytics.getInstance(this).logEvent("scr_exercise_detail", params);
-
-                setTitle(exercise.name);
-                ((TextView)binding.content.descriptionView).setText(exercise.description);
-                ((TextView)binding.content.tipsView).setText(exercise.tips);
-
-                // The interstitial is preloaded here so that onBackPressed can show it.
-                if(adHelper.shouldShowAds() && adHelper.isSplashOk()
-                        && FeatureFlags.getInstance().getBoolean("inter_exercise_detail"))
-                    AdManager.getInstance().loadInterstitial(this, "YOUR_INTERSTITIAL_AD_UNIT_ID_1", "YOUR_INTERSTITIAL_AD_UNIT_ID_2",
-                            "YOUR_INTERSTITIAL_AD_UNIT_ID_3", new AdCallback(7));
-
-                loadNativeAd();
-
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                // The pager receives only the exercise's image and video.
-                ExercisePagerAdapter pgr = new ExercisePagerAdapter(fragmentManager);
-                pgr.image = exercise.image;
-                pgr.video = exercise.video;
-                binding.viewPager.setAdapter(pgr);
-                binding.tabLayout.setupWithViewPager(binding.viewPager);
-                binding.viewPager.addOnPageChangeListener(new MultiTargetListener(this, 0));
-            }catch (Exception e){
-                e.printStackTrace();
+        if (bundle == null) {
+            return null;
+        }
+        try {
+            return (Exercise) bundle.getParcelable(EXTRA_EXERCISE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Fills in the screen title and the three texts.
+    private void showExercise() {
+        setTitle(exercise.name);
+        ((TextView)binding.content.nameView).setText(exercise.name);
+        ((TextView)binding.content.descriptionView).setText(exercise.description);
+        ((TextView)binding.content.tipsView).setText(exercise.tips);
+    }
+
+    // Builds the pager and connects the tabs and the page listener to it.
+    private void setUpPager() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // The pager receives only the exercise's image and video.
+        ExercisePagerAdapter pgr = new ExercisePagerAdapter(fragmentManager);
+        pgr.image = exercise.image;
+        pgr.video = exercise.video;
+        binding.viewPager.setAdapter(pgr);
+        binding.tabLayout.setupWithViewPager(binding.viewPager);
+        binding.viewPager.addOnPageChangeListener(new MultiTargetListener(this, 0));
+    }
+
+    // Reports which exercise was opened. A failure costs only the event.
+    private void logScreenView() {
+        try {
+            Bundle params = new Bundle();
+            params.putInt("ExerciseId", exercise.id);
+            params.putString("ExerciseName", exercise.name);
+            FirebaseAnalytics.getInstance(this).logEvent("scr_exercise_detail", params);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Preloads the interstitial so that onBackPressed can show it. A failure costs only the ad.
+    private void preloadInterstitial() {
+        try {
+            if (isInterstitialEnabled() && adHelper.isSplashOk()) {
+                AdManager.getInstance().loadInterstitial(this, "YOUR_INTERSTITIAL_AD_UNIT_ID_1", "YOUR_INTERSTITIAL_AD_UNIT_ID_2",
+                        "YOUR_INTERSTITIAL_AD_UNIT_ID_3", new AdCallback(7));
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -204,7 +256,7 @@
                 // Passes the exercise on under the same "ExerciseObject" key this screen reads.
                 Intent intent = new Intent(this, RecordExerciseActivity.class);
                 Bundle bundle = new Bundle();
-                bundle.putParcelable("ExerciseObject", exercise);
+                bundle.putParcelable(EXTRA_EXERCISE, exercise);
                 intent.putExtras(bundle);
                 startActivity(intent);
                 return true;
@@ -225,18 +277,26 @@
     }
 
     /**
-     * Loads the native ad with an ExerciseDetailTask callback when all three conditions hold;
-     * otherwise hides the ad container.
+     * Loads the native ad with an ExerciseDetailTask callback when all three conditions hold.
+     * Otherwise, and also when starting the load fails, hides the ad container so that no empty
+     * slot is left beside the exercise.
      */
     public final void loadNativeAd(){
-        if (adHelper.shouldShowAds()
-                && adHelper.isSplashOk()
-                && FeatureFlags.getInstance().getBoolean("native_exercise_detail")) {
-            AdManager.getInstance().loadNative(ExerciseDetailActivity.this,
-                    "YOUR_NATIVE_AD_UNIT_ID_1",
-                    "YOUR_NATIVE_AD_UNIT_ID_2",
-                    "YOUR_NATIVE_AD_UNIT_ID_3",
-                    new ExerciseDetailTask(this, 1));
-        }else ((FrameLayout) binding.adContainer).setVisibility(View.GONE);
+        try {
+            if (adHelper.shouldShowAds()
+                    && adHelper.isSplashOk()
+                    && FeatureFlags.getInstance().getBoolean("native_exercise_detail")) {
+                AdManager.getInstance().loadNative(ExerciseDetailActivity.this,
+                        "YOUR_NATIVE_AD_UNIT_ID_1",
+                        "YOUR_NATIVE_AD_UNIT_ID_2",
+                        "YOUR_NATIVE_AD_UNIT_ID_3",
+                        new ExerciseDetailTask(this, 1));
+                // From here on the callback decides about the container.
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        ((FrameLayout) binding.adContainer).setVisibility(View.GONE);
     }
 }
